Once the home screen has rebuilt its tabs from a refreshed tag list, each tab change is reported to tracking more than once, and every further rebuild adds another report. Each change should be reported exactly once, and a rebuild's own tab selection should not count as a click, so that tab statistics stay trustworthy.

setupViewPager runs again whenever onTagsFetched rebuilds the pager. Each run makes a fresh adapter, but viewPager is the same view, and each run hands addOnPageChangeListener a new anonymous listener. That call appends and does not replace, and the fragment keeps no reference to the earlier listener, so it cannot be taken off individually. The reports to AlibcEventTracker.trackTabClick therefore multiply with the number of rebuilds.

Take a user who moves to position 2. Before any rebuild there is one listener, and trackTabClick gets the tag id with index 3 once. After one rebuild the same move sends that pair twice, and after two rebuilds three times. With the listener remembered in tabTrackListener and removed at the start of setupViewPager, the same move sends the pair once in all three cases.

I considered clearOnPageChangeListeners, but it would also drop listeners this fragment does not own, and the tab strip probably relies on one of its own. Registering a single listener once, when the view is created, would stop the duplicates, but it would stay active while a rebuild puts the pager on the master tab. If that tab is not the first, the pager would probably announce the selection and it would be logged as a click. Removing the listener before the new adapter is set, and adding its successor only near the end, covers both problems and keeps the order the first setup already has.

On the first run the field is null, so nothing is removed. If the fragment's view is created again, the field still holds the listener from the previous pager; removing it from a new pager that never had it is harmless. The listener body keeps its one-based index and its lookup in tags. A test should rebuild the pager twice, change the tab once and expect exactly one trackTabClick, and should also expect none from a rebuild whose master tab is not at position 0.

@@ -56,6 +56,11 @@
     private PagerSlidingTabStrip tabStrip;
     private HomeTabPagerAdapter pagerAdapter;
     /**
+     * The listener that reports tab changes. It is kept so that a rebuild can remove it before
+     * adding its successor, because viewPager itself survives the rebuild.
+     */
+    private ViewPager.OnPageChangeListener tabTrackListener;
+    /**
      * Stays 0 until the first request starts, and refreshIfStale reads 0 as "never fetched". It is
      * set when a request starts, not when one succeeds.
      */
@@ -195,6 +200,12 @@
     }
 
     private void setupViewPager() {
+        // On a rebuild the previous listener comes off first. Otherwise every tab change would be
+        // reported once per rebuild, and the selection made by selectMasterTab below would be
+        // reported as a click.
+        if (tabTrackListener != null) {
+            viewPager.removeOnPageChangeListener(tabTrackListener);
+        }
         // A fresh adapter is created on every call, including the rebuild in onTagsFetched, so old
         // page fragments are dropped with the old adapter.
         pagerAdapter = new HomeTabPagerAdapter(getChildFragmentManager());
@@ -212,7 +223,7 @@
         // Keeps one page on each side of the current one alive. Each new page fragment registers a
         // listener that overwrites the shared hint and seckill state.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        tabTrackListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -228,7 +239,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(tabTrackListener);
         pagerAdapter.notifyDataSetChanged();
     }
 
